Bank filtering of payment methods goes wrong when a list holds more than one Token entry. Only the first entry decides the outcome: if none of its tokens qualify, later entries with usable tokens vanish too, and if some do, later entries pass through unfiltered. Each Token entry should be judged by its own banks and the option's bank code, so users see exactly the saved tokens they can pay with.

filterTokensByBank takes the first entry that is a PaymentMethod.Token, computes validTokens from that entry's banks and paymentTokens, and then applies the result to the whole list. Both branches go wrong once there is a second Token entry. When validTokens is empty, the filter on `method !is PaymentMethod.Token` removes every Token entry, including ones that were never examined. When it is not empty, only the element found by indexOf is replaced, so any later Token entry keeps all its tokens, whatever their bank code.

Suppose the option's bank code is "XYZ" and the list is a Card, a Token entry A with bank "ABC" and one "ABC" token, and a Token entry B with bank "XYZ" and one "XYZ" token. Today A has no valid token, so the result is just the Card, and B's usable token is lost. With the new code A is dropped, B is kept, and the result is the Card followed by B. If the option's bank code is "ABC" instead, today's result is the Card, A and an untouched B, which offers a token of the wrong bank. The new result is the Card and A.

The cause is that a decision about one entry is applied to the list, so I want the decision made per entry. mapNotNull over paymentMethods fits this well: a non-Token method maps to itself, and a Token method maps either to a copy with its valid tokens or to null, which removes only that entry. Looping over the Token entries while keeping the indexOf replacement would also be possible, but indexOf searches by equality and positions shift as entries are removed. Mapping needs no positions and preserves the order of the list. I put the narrowing of a single entry into a private function, keepValidTokens, with the same two passes as before: first the entry's own banks, then matchesBankCode. The matching rules themselves do not change.

For a list with exactly one Token entry, the contents of the result are the same as now: the entry is either dropped or replaced in place by its narrowed copy. PaymentMethodPresenter passes the first component of a copied value through this function and needs no change, because the signature stays. One small difference is that a list without any Token entry comes back as a new list with the same elements, where today the same instance is returned. I accept that, since the presenter only stores the result in its copy.

Tests should pin down both two-entry cases above, checking the order as well as the tokens that remain. They should also cover two Token entries that both have no valid token, where only the other methods remain, and two that both have some, where each is narrowed by its own banks. A single-entry case and a list with no Token entry should guard the behaviour that stays.

@@ -23,24 +23,11 @@
     val paymentRepo: PaymentRepository
 ) {
     fun filterTokensByBank(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
-        // Only the first Token entry is examined; a list with no Token entry is returned
-        // unchanged.
-        return paymentMethods.firstOrNull { it is PaymentMethod.Token }?.let {
-            it as PaymentMethod.Token
-            val banks = it.banks.map { bank -> bank.bankCode }
-            val verifiedTokens = it.paymentTokens.filter { token -> token.bankCode in banks }
-            val validTokens = verifiedTokens.filter { token -> matchesBankCode(token.bankCode) }
-
-            // When no token survives, every Token entry is dropped. For [Card, Token], the result
-            // is [Card].
-            if (validTokens.isEmpty()) {
-                paymentMethods.filter { method -> method !is PaymentMethod.Token }
-            } else {
-                // indexOf finds the first element equal to the Token entry, and that element is
-                // replaced by a copy that keeps only the valid tokens.
-                paymentMethods.toMutableList().apply { this[indexOf(it)] = it.copy(paymentTokens = validTokens) }
-            }
-        } ?: paymentMethods
+        // Every Token entry is narrowed on its own, and one without a valid token is dropped.
+        // Other methods are kept as they are, and the order of the list does not change.
+        return paymentMethods.mapNotNull { method ->
+            if (method is PaymentMethod.Token) keepValidTokens(method) else method
+        }
     }
 
     fun matchesBankCode(code: String?): Boolean {
@@ -49,6 +36,17 @@
         // "abc" matches "ABC", and a null code never matches.
         if (bankCode.isEmpty()) return true
         return code.equals(bankCode, true)
+    }
+
+    /**
+     * Returns a copy of [method] that keeps only its valid tokens, or null when none is valid
+     */
+    private fun keepValidTokens(method: PaymentMethod.Token): PaymentMethod.Token? {
+        val banks = method.banks.map { bank -> bank.bankCode }
+        val verifiedTokens = method.paymentTokens.filter { token -> token.bankCode in banks }
+        val validTokens = verifiedTokens.filter { token -> matchesBankCode(token.bankCode) }
+
+        return if (validTokens.isEmpty()) null else method.copy(paymentTokens = validTokens)
     }
 
     /**
